GetGiftLightUpReq asks for one page of a list, but it gives no help with moving through the pages. To fetch the next one, a caller must either change the page on a request that may still be in use, or rebuild it field by field. Nor can a caller tell whether two requests belong to the same list, because equality also counts the page. Let callers derive a request for another page or the following page without touching the original, and check whether two requests share a list or follow each other. Equality results and the encoded bytes must stay as they are.

The request carries four values: tUser, lClickedUid, iPage and iCount. Three of them say which list is wanted and in what portions, and iPage says which portion. The class treats all four alike, which is right for encoding but awkward for paging. Someone who scrolls through a list keeps three values fixed and moves one, and nothing here expresses that.

The obvious tool today is setIPage, which assigns the field on the object itself. Take a request with lClickedUid 42, iPage 0 and iCount 20. Calling setIPage(1) gives the right request for the following page, but the object that described page 0 is gone. If a pending call or a retry still holds that object, it now reads page 1. The alternative is the four-argument constructor, where each caller repeats three values it does not want to change and can swap the two trailing ints unnoticed.

So I want a derivation that leaves the source alone. atPage(1) on that request returns a new object with the same tUser, 42, page 1 and 20, while the original still says page 0. It uses the existing constructor, so there is one plain path for filling the fields. nextPage() is the common case on top of it and simply asks for iPage plus one.

I considered building atPage on clone followed by setIPage. The comment on clone says that it can return null when cloning throws, and it returns Object, so I would need a cast and a branch for a case that should never happen. The constructor has neither problem. The cost is that a subclass instance would yield a plain GetGiftLightUpReq. I think that is acceptable for a request type, and the comment on atPage says it openly.

The derived request shares the UserId object with its source, exactly as a clone does. A deep copy would be safer against someone mutating the user in place, but it would depend on how UserId copies itself, and it would make atPage behave differently from clone for no clear gain. I prefer one rule for both, so the clone comment now mentions that atPage shares the object too.

The second gap is comparison. equals answers whether two requests are identical, page included. For the requests at page 0 and page 1 above it returns false, and it also returns false when lClickedUid is 43 instead of 42. Those two situations mean very different things to a screen that receives a late result: one is another part of the same list, the other belongs to a list that is no longer shown. isSameList separates them, returning true for the first pair and false for the second.

iCount belongs in that comparison. It is probably the page size, and if it is, page 1 at 20 entries does not start where page 1 at 50 entries starts, so mixing them would skip or repeat entries. tUser belongs there as well, because the answer may depend on who asks. One consequence to keep in mind is that UserId probably carries some session detail, in which case a refreshed session would make two requests look like different lists. That errs on the side of reloading, which is the safer mistake.

isNextPageOf goes one step further and tells a caller whether results can be appended directly. With the example, the page 1 request is the next page of the page 0 request, page 2 is not, and page 0 is not the next page of itself. I make the addition in long arithmetic so that a previous page at Integer.MAX_VALUE cannot wrap around and match a request holding Integer.MIN_VALUE.

nextPage has the same boundary. Adding one to Integer.MAX_VALUE in int gives a large negative page, and that would be sent off without complaint. Throwing IllegalStateException is clearer, since the request simply has no following page that the field can hold. I do not add any other range check: atPage accepts whatever setIPage accepts, because whether the server counts from zero or one is not something this class settles. For the same reason I leave out a step backwards, which would need to know the first page.

Once isSameList exists, equals would otherwise spell out the same three comparisons a second time. I let equals call it and then compare iPage. The class check just above still comes first, so a subclass instance still never equals a plain request. All four fields still take part, only with iCount looked at before iPage, and that order does not affect the result. hashCode combines the same four values and needs no change.

Nothing about the encoding moves. The new methods add no field, so tags 0 to 3 keep their meaning, and a request produced by nextPage encodes just as one built by hand with the same values. I also keep setIPage as it is, because callers may well rely on changing a request in place. It only gains a comment that points to atPage for requests that are still in use, and the description at the top of the class gains a sentence on paging.

A test should pin down that nextPage on page 0 with iCount 20 yields page 1, leaves the source at 0 and shares the same tUser object. It should check that isSameList ignores only iPage, so one case each with a different tUser, lClickedUid and iCount must be false, and null must be false as well. isNextPageOf needs the adjacent, skipped, equal and reversed cases. At Integer.MAX_VALUE, nextPage must throw and isNextPageOf must not match Integer.MIN_VALUE. Finally, equals should be exercised with each field differing in turn, to show that the shared comparison keeps its results.

@@ -4,6 +4,8 @@
  * readFrom reads the same tags in the same order, so the two methods must change together. Parcel
  * transport reuses that encoding: writeToParcel stores one byte array, and CREATOR builds a fresh
  * object from it through readFrom. equals, hashCode and display cover the same four fields.
+ * For paging, atPage and nextPage derive a new request that differs only in iPage, and isSameList
+ * and isNextPageOf compare two requests with that in mind; none of this affects the encoding.
  */
 package com.calnorel.wup.giftlightup;
 
@@ -66,13 +68,23 @@
         setICount(iCount);
     }
 
+    /**
+     * Returns a new request for the given page of the same list and leaves this one unchanged, so
+     * it is safe to call while this request is still in use. The UserId object is shared, and the
+     * result is always a plain GetGiftLightUpReq, even when called on a subclass. The page is
+     * taken as it is, just as setIPage does.
+     */
+    public GetGiftLightUpReq atPage(int iPage) {
+        return new GetGiftLightUpReq(this.tUser, this.lClickedUid, iPage, this.iCount);
+    }
+
     public String className() {
         return "Nimo.GetGiftLightUpReq";
     }
 
     /**
      * Object.clone copies field by field, so a clone shares the same UserId object as the
-     * original; null is returned only if cloning throws.
+     * original, as a request from atPage does too; null is returned only if cloning throws.
      */
     public Object clone() {
         try {
@@ -102,9 +114,9 @@
             return false;
         }
         GetGiftLightUpReq getGiftLightUpReq = (GetGiftLightUpReq) obj;
-        // Compares all four wire fields; because of the getClass check above, an instance of a
-        // subclass never equals this one.
-        return JceUtil.equals(this.tUser, getGiftLightUpReq.tUser) && JceUtil.equals(this.lClickedUid, getGiftLightUpReq.lClickedUid) && JceUtil.equals(this.iPage, getGiftLightUpReq.iPage) && JceUtil.equals(this.iCount, getGiftLightUpReq.iCount);
+        // Compares all four wire fields, three of them through isSameList; because of the getClass
+        // check above, an instance of a subclass never equals this one.
+        return isSameList(getGiftLightUpReq) && JceUtil.equals(this.iPage, getGiftLightUpReq.iPage);
     }
 
     public String fullClassName() {
@@ -131,6 +143,41 @@
         // Feeds the four per-field hashes in a fixed order to Arrays.hashCode, over the same
         // fields as equals, so equal objects hash alike.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lClickedUid), JceUtil.hashCode(this.iPage), JceUtil.hashCode(this.iCount)});
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the one that previous asks for,
+     * in the same list. False for null.
+     */
+    public boolean isNextPageOf(GetGiftLightUpReq previous) {
+        // Added as long, so that the highest int page does not wrap round to the lowest.
+        return isSameList(previous) && this.iPage == previous.iPage + 1L;
+    }
+
+    /**
+     * Tells whether both requests page through the same list: same user, same clicked uid and same
+     * count, whatever page each one asks for. The count matters because pages of different sizes
+     * do not line up. False for null.
+     */
+    public boolean isSameList(GetGiftLightUpReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tUser, other.tUser)
+                && JceUtil.equals(this.lClickedUid, other.lClickedUid)
+                && JceUtil.equals(this.iCount, other.iCount);
+    }
+
+    /**
+     * Returns a new request for the page after this one, derived as in atPage.
+     *
+     * @throws IllegalStateException if iPage is already the highest value an int can hold
+     */
+    public GetGiftLightUpReq nextPage() {
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return atPage(this.iPage + 1);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -149,6 +196,10 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Changes the page of this very object, for everyone who holds it; use atPage or nextPage when
+     * the request may still be in use.
+     */
     public void setIPage(int iPage) {
         this.iPage = iPage;
     }
